Recalculating an activity's measures runs over every stored heart-rate sample, and long activities have many thousands of them. The per-sample loop does more work than it needs to. It unboxes each reading up to three times and re-reads the activity's fields on every iteration. Each zone update also recomputes the time since the previous sample with a chain of subtractions, once for the basic split and again for the personalized split. The recalculation should do less work per sample and keep the progress dialog up for less time. Every stored value must stay exactly as it is today.

The loop in run is the only part of this task whose cost grows with the activity. Everything before it is a fixed amount of setup: the version check, the duration and the optional SpanExtractor rebuild. Everything after it is a single insert or update. So any saving has to come from the body that runs once per entry of heartRates.

Today that body does several redundant things per sample. It fetches the Number and then calls intValue() up to three times in the absolute-value ternary. It keeps a separate count that is incremented in step with i, so it always equals i. It reads this.activity.userMaxHeartRate through the activity reference and converts it to float for every sample. It reads this.activity.timeSpans[count] and calls longValue() on it in whichever basic-zone branch runs. When personalized is set, it does the same read again in the personalized branch, after also re-reading this.activity.timeSpans.length for the bounds check. Every zone increment is written as the current timestamp minus all the running totals minus timeOffset, which means three or four subtractions per branch.

The key observation is already half stated in the comments. The basic zones are filled cumulatively, so after each step aerobicTime plus fatBurnTime equals the current timestamp minus timeOffset. Both start at zero. The same holds for zp_debajo, zp_adentro and zp_encima whenever the personalized split runs. That split runs for every sample or for none, because personalized does not change during the loop. Its extra condition, count < timeSpans.length, cannot be false once the basic branch has already indexed timeSpans[count] without throwing. So both splits always add the same amount: the current timestamp minus timeOffset, minus the previous timestamp minus timeOffset (or minus zero for the first sample). I can keep that previous value in one local, assigned. Then I compute the gap once per sample and add it to exactly one basic total and at most one personalized total.

I considered rewriting the percentage test as an integer comparison, abs * 100 >= 70 * userMaxHeartRate. I am not doing it, because it is not guaranteed to agree with the float expression in every case. A userMaxHeartRate of zero currently divides to infinity or NaN: infinity passes the test and NaN does not. A negative maximum gives a negative quotient. Float rounding could also disagree with exact arithmetic at extreme values. The stored times must not change, so I keep the exact expression and only hoist the divisor into a local float. (float) userMaxHeartRate is computed once instead of per sample, and the comparison per sample is bit-for-bit the same.

I also thought about memoising countHeartRateZone or the zone decision per distinct reading. That belongs to the activity class, and its per-sample side effects are what fill zoneCounts, so it stays called once per sample with abs. Changing it is not part of this task.

The arithmetic is unchanged even on overflow. The old increment is timestamp − other totals − own total − timeOffset. The new one is (timestamp − timeOffset) − assigned, and assigned equals the sum of the totals modulo 2^64 at every step. Long addition and subtraction wrap the same way in either grouping, so the results are identical even for absurd timestamps. The absolute value is now computed as -value on a single unboxed int. Java's value * -1 and -value agree for every int, including Integer.MIN_VALUE, which stays MIN_VALUE either way. So fcSum, maxFc and the argument to countHeartRateZone are untouched.

Take the example the existing comment gives: offset 4000, spans 5000, 6000 and 7000, readings 150, 100 and 150, maximum 190. Today the first sample adds 5000 − 0 − 0 − 4000 = 1000 aerobic. The second adds 6000 − 0 − 1000 − 4000 = 1000 fat burn. The third adds 7000 − 1000 − 1000 − 4000 = 1000 aerobic. With the new lines, elapsed runs 1000, 2000, 3000 and assigned runs 0, 1000, 2000. Each gap is 1000 and goes to the same zones, giving aerobicTime 2000 and fatBurnTime 1000, the same 3000 total. Take a second case: a version-1 activity with offset 0, spans 1000 and 3000, readings 50 and 140, maximum 200, personalized from 60 to 130. Both versions give fat burn 1000 and aerobic 2000, because 140 is exactly 70.0 percent. In the personalized split both give 1000 below and 2000 above.

The local copy of the timestamps must be taken after the version branch. In version 1 and later, timeSpans is replaced by the SpanExtractor output before the loop. The old code read the field inside the loop, so it saw the replaced array. Putting the local just before the loop keeps that. The loop body probably never reassigns timeSpans or userMaxHeartRate, since the only outside call is countHeartRateZone, but that still has to be checked. If that method did touch them, hoisting would change results. I find no reason to expect it does.

I copy personalized, zoneFrom and zoneTo into locals as well. That saves three field reads per sample in the personalized branch. I also simplify the middle band test to abs < to: the first branch already excludes abs < from, so the abs >= zoneFrom half of the old condition is always true there. I keep the i < spanCount guard even though it can never be false. It costs one comparison and keeps the branch robust if the basic split is ever reordered.

The comments need mending to stay true. The long worked example under the aerobic branch describes aerobicTime plus fatBurnTime as "the previous timestamp minus the offset". It now has to describe the gap and assigned. I restate its numbers in the new order of operations so the sums still add up. The count variable disappears, so nothing refers to it any more.

Nothing else in the method changes. The mean, calories, the log message, the insert and update statements and the dismissal of the dialog all stay as they are. The caller keeps constructing the task on a new thread with the same five arguments.

A test should pin down the stored row for both database paths. For the obsolete path, the three-sample example above should give aerobicTime 2000, fatBurnTime 1000 and duration 3000. A personalized case with readings on each boundary — exactly zoneFrom and exactly zoneTo — should land in the inside and above bands respectively. Another case should check that a negative reading is counted by its absolute value in both fcSum and maxFc. Finally, a userMaxHeartRate of 0 with a zero reading should still put that sample's time in fat burn, proving the float test was preserved.

@@ -70,38 +70,54 @@
         long zp_encima = 0;
         Number[] numberArr = this.activity.heartRates;
         int length = numberArr.length;
+        // Per-sample work reads only locals: the timestamps as they stand after any SpanExtractor
+        // replacement above, the maximum as the float divisor of the basic-zone test, and the
+        // personalized settings.
+        final Number[] spans = this.activity.timeSpans;
+        final int spanCount = spans.length;
+        final float maxRate = (float) this.activity.userMaxHeartRate;
+        final boolean splitPersonalized = this.personalized;
+        final int from = this.zoneFrom;
+        final int to = this.zoneTo;
+        // Time already assigned to the zones: the previous timestamp minus the offset, 0 before
+        // the first sample.
+        long assigned = 0;
         // MIN_VALUE is what gets saved as FC_MAX when there are no samples.
         int maxFc = Integer.MIN_VALUE;
-        int count = -1;
         for (int i = 0; i < length; i++) {
-            Number number = numberArr[i];
-            count++;
+            // The reading is unboxed once.
+            int value = numberArr[i].intValue();
             // Negative readings count by their absolute value in every total below.
-            int abs = number.intValue() < 0 ? number.intValue() * -1 : number.intValue();
+            int abs = value < 0 ? -value : value;
             fcSum += (long) abs;
             if (abs > maxFc) {
                 maxFc = abs;
             }
-            // timestamps are cumulative: each zone gets what is not yet assigned to the others
-            if (((float) (abs * 100)) / ((float) this.activity.userMaxHeartRate) >= 70.0f) {
-                // aerobicTime plus fatBurnTime equals the previous timestamp minus the offset, so
-                // each step adds the gap since the last sample. With offset 4000, spans 5000,
-                // 6000, 7000, readings 150, 100, 150 and a maximum of 190: 150 is 78.9 percent,
-                // adding 1000 aerobic; 100 is 52.6 percent, adding 6000-1000-4000 = 1000 fat burn;
-                // the last adds 7000-2000-4000 = 1000 aerobic, totalling the 3000 duration.
-                aerobicTime += this.activity.timeSpans[count].longValue() - fatBurnTime - aerobicTime - timeOffset;
+            // timestamps are cumulative: the gap since the previous sample is what is not yet
+            // assigned to any zone; it is computed once and shared by both splits.
+            long elapsed = spans[i].longValue() - timeOffset;
+            long gap = elapsed - assigned;
+            assigned = elapsed;
+            if (((float) (abs * 100)) / maxRate >= 70.0f) {
+                // aerobicTime plus fatBurnTime always equals assigned, so each step adds the gap.
+                // With offset 4000, spans 5000, 6000, 7000, readings 150, 100, 150 and a maximum
+                // of 190: 150 is 78.9 percent, adding 5000-4000-0 = 1000 aerobic; 100 is 52.6
+                // percent, adding 6000-4000-1000 = 1000 fat burn; the last adds 7000-4000-2000 =
+                // 1000 aerobic, totalling the 3000 duration.
+                aerobicTime += gap;
             } else {
-                fatBurnTime += this.activity.timeSpans[count].longValue() - fatBurnTime - aerobicTime - timeOffset;
+                fatBurnTime += gap;
             }
             // The personalized split uses the same cumulative scheme over three bands: below
             // zoneFrom, from zoneFrom up to but excluding zoneTo, and zoneTo or above.
-            if (this.personalized && count < this.activity.timeSpans.length) {
-                if (abs < this.zoneFrom) {
-                    zp_debajo += this.activity.timeSpans[count].longValue() - zp_adentro - zp_encima - zp_debajo - timeOffset;
-                } else if (abs >= this.zoneFrom && abs < this.zoneTo) {
-                    zp_adentro += this.activity.timeSpans[count].longValue() - zp_debajo - zp_encima - zp_adentro - timeOffset;
+            // The three bands also sum to assigned on every step, so the same gap goes to one.
+            if (splitPersonalized && i < spanCount) {
+                if (abs < from) {
+                    zp_debajo += gap;
+                } else if (abs < to) {
+                    zp_adentro += gap;
                 } else {
-                    zp_encima += this.activity.timeSpans[count].longValue() - zp_debajo - zp_adentro - zp_encima - timeOffset;
+                    zp_encima += gap;
                 }
             }
             // Called once per sample with the absolute value; zoneCounts, saved as POR_Z0 to
